The study header needs two figures, how many sections are done and how many there are, but the bean can hand out progress that is missing or only half filled, and a section count of 0 beside a module list that does contain sections. Code that splits the progress at the slash then fails or has nothing to show.

Progress should always read as studied/total: an absent studied figure counts as 0, and an absent total is the section count. An unset section count should reflect the sections in the module list. Complete values must come back unchanged.

Today getSectionCount and getStudyProgress return their fields exactly as they are. The count is an int, so when nothing sets it, it reads 0, which looks like a real answer. The progress is a String, so when nothing sets it, it reads null, and when only half of it is set, that half goes straight out to the caller.

That matters because of how the progress is consumed. StudyProgressDetailActivity calls getStudyProgress().split("/") directly on the result, then probably uses the two pieces as studied and total. A null fails right there. A value such as "5/" is less obvious: split without a limit drops trailing empty strings, so the array holds one element and asking for the second goes out of bounds. A bare "5" gives the same one-element array, and "/12" gives an empty string where a number is expected.

The cause is that the string has an implied shape, two figures around a slash, which nothing enforces. The bean is the right place to settle it, because it also holds what is needed to fill the gaps: the section count and the module list. A fix in the activity would repair one screen and leave the next reader of the same value with the same trap. I do it on reading because the getters are the point every caller passes through, however the fields were filled.

For the progress, I split with a limit of -1 so that empty pieces survive and can be recognised, and I trim each piece before deciding whether it is blank. If both are present I return the original string itself, not a rebuilt one. So "3/12" stays "3/12", and a value with spaces around the slash keeps its spaces. Only when a piece is missing do I assemble a new string, with 0 for the studied figure and getSectionCount() for the total.

Take "5/" with a section count of 12. The present getter returns "5/", which the activity splits into just "5". The new getter finds an empty second piece and returns "5/12", which splits into "5" and "12". Now take a null progress, a section count of 0, and two modules holding three and four titled sections. At present the getter returns null and the split throws a NullPointerException. With the change the count comes out as 7 and the progress as "0/7".

The second example shows why the section count needs the same care. If I filled the total from the raw field, the header could say "0/0" above a list with seven rows. So getSectionCount keeps any positive value it holds and otherwise counts the list. A positive count that disagrees with the list still wins, since the list may legitimately be partial and I have no ground to overrule an explicit figure.

Counting needs a rule, because one type, ModuleOrSectionListBean, stands for both modules and sections. An entry that has sections of its own contributes those and not itself. An entry without any counts as one section if it has a section title, and otherwise as an empty module that adds nothing. Adding up the sizes of the inner lists would be shorter, but it would miss sections placed directly in the module list, which the type's name suggests is possible. Since the rule leans on getSectionTitle and getSectionList, I note that on both getters, so that nobody gives a module without sections a title and shifts the total unknowingly.

I considered deriving the studied figure from the list too, but that means deciding which section state counts as finished, and that would still have to be checked. Zero is the modest choice when no figure exists. Where a studied figure is present it is kept, even if it is larger than the total, because clamping would hide a data problem that this change is not about.

Two effects deserve attention. A caller that tests the progress for null will no longer see null, and with no count and no sections the result is "0/0". If some screen divides by the total, it has to cope with zero, which should be checked, although a null progress would already have failed at the split. The counting helper stays private on the outer class, so neither class gains a non-private member and the serialized form is not disturbed.

Tests should pin the complete case first: "3/12" comes back identical whatever the count says. Then null, an empty string, "5", "5/", "/12" and "/" with a count of 12 should give "0/12", "0/12", "5/12", "5/12", "0/12" and "0/12". For the count, a positive field should beat the list, a zero should give the number of sections in the list, a titled entry directly in the module list should add one, an untitled module without sections should add none, and a null module list should give 0.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class StudySectionBean implements Serializable {
+    private static final String PROGRESS_SEPARATOR = "/";
+    private static final String NOTHING_STUDIED = "0";
+
     private String subjectName;
     private int sectionCount;
     private String studyProgress;
@@ -13,16 +16,58 @@
         return subjectName;
     }
 
+    /**
+     * Number of sections in the subject. If no count is set, the sections in
+     * the module list are counted instead.
+     */
     public int getSectionCount() {
-        return sectionCount;
+        if (sectionCount > 0) {
+            return sectionCount;
+        }
+        return countSections(moduleList);
     }
 
+    /**
+     * Progress in the form "studied/total". A missing studied figure reads as
+     * 0, a missing total as the section count.
+     */
     public String getStudyProgress() {
-        return studyProgress;
+        String studied = "";
+        String total = "";
+        if (studyProgress != null) {
+            String[] parts = studyProgress.split(PROGRESS_SEPARATOR, -1);
+            studied = parts[0].trim();
+            total = parts.length > 1 ? parts[1].trim() : "";
+        }
+        if (!studied.isEmpty() && !total.isEmpty()) {
+            return studyProgress;
+        }
+        if (studied.isEmpty()) {
+            studied = NOTHING_STUDIED;
+        }
+        if (total.isEmpty()) {
+            total = String.valueOf(getSectionCount());
+        }
+        return studied + PROGRESS_SEPARATOR + total;
     }
 
     public List<ModuleOrSectionListBean> getModuleList() {
         return moduleList;
+    }
+
+    private static int countSections(List<ModuleOrSectionListBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (ModuleOrSectionListBean bean : beans) {
+                List<ModuleOrSectionListBean> sections = bean.getSectionList();
+                if (sections != null && !sections.isEmpty()) {
+                    count += countSections(sections);
+                } else if (bean.getSectionTitle() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class ModuleOrSectionListBean implements Serializable {
@@ -66,6 +111,9 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * An entry with a title and no sections of its own counts as one section.
+         */
         public String getSectionTitle() {
             return sectionTitle;
         }
@@ -118,6 +166,10 @@
             this.parent = parent;
         }
 
+        /**
+         * Sections of a module. An entry that has some is counted by them, not
+         * as a section itself.
+         */
         public List<ModuleOrSectionListBean> getSectionList() {
             return sectionList;
         }
